On the order screen, a term row whose receiver text is too long can be opened in full, but it does not stay open. Each time the row is drawn again, for example after a list refresh or after scrolling away and back, the text folds up and the user has to open it again. A row the user has opened should stay open through redraws while its chosen classes and students are the same. If the selection changes, the row should start folded again. Rows must never pick up the open state of another term.

The folding of the receiver text is driven entirely by the view tag of tv_all. A non-null tag means the row is expanded, a null tag means it is clamped, and every bind sets the tag to null before anything else happens in that section. That makes the expanded state a property of one pass of one holder, not of the term the user opened.

The reset exists for a sound reason. A holder is reused for different rows, so a tag left over from one term would make another term look expanded. Clearing it unconditionally prevents that leak, but it also throws away the legitimate state of the very row being redrawn. The cause is therefore where the state is kept, and no adjustment to when the tag is cleared can settle it: the holder simply does not know which term the tag was about.

Take a concrete row. Suppose the limit read into mMaxLines is 2 and the receiver text takes 5 lines. The user taps tv_all: the tag becomes the view itself, the label becomes contentNotAll and the limit becomes Integer.MAX_VALUE, so 5 lines are on screen. Now the row is bound again with the same text. The tag goes back to null, the posted check finds 5 greater than 2, sets the limit to 2 and puts contentAll on the label. The user has asked for nothing and loses 3 lines.

OrderSelectorStudentActivity builds this adapter from its own list, and it probably notifies the adapter whenever a term is ticked or students are picked. If so, touching one term is enough to fold every other one on screen, which is awkward precisely when somebody is comparing long lists of names before submitting.

So the state has to belong to the term. The adapter is the natural owner, because it outlives individual holders and already sees both the bean and the text on each bind. I could put a flag on OrderXueQiBean instead, but that pushes a detail of how this adapter folds text into a data class that other code probably shares. I also don't want to key by position: if the list is reordered or a term is inserted, the open state would slide to a neighbour, which is the same kind of leak the tag reset was there to prevent.

I key by the bean instance itself, using an IdentityHashMap. Identity is the right comparison because I don't have to assume anything about how the bean defines equality, and two terms that happen to carry the same values remain separate rows. The price is that if the screen replaces its beans with freshly loaded ones, those start folded, and the old entries stay referenced until the adapter goes away. For a short list of terms held by one screen that is acceptable.

The value in the map is the summary text that was open, not just a boolean. An expansion is a decision about a particular text: once other students are chosen, the user is looking at something new, and the row should open folded as it does now after any bind. Comparing the remembered text with the one being bound gives that rule without asking the screen to tell the adapter about edits. To have the text at hand I keep it in a local receiverText, which is null while no class is chosen, and fill it from the StringBuffer just before it is shown.

On bind, the stale case is settled first. If receiverText is null or differs from the remembered value, the entry for that bean is dropped. After that the mere presence of a key means expanded, so the posted check and the click listener can ask one simple question and don't have to compare strings again. It also means that going from one selection to another and then back to the first does not reopen the row, provided a bind happened in between, which seems the least surprising outcome.

The tag stays in use, but with a different job. It now records which bean the holder currently shows. The line count is only known after layout, so the check is posted, and by the time it runs the holder may already show another term. With the state now taken from a captured bean, a late check for term A could otherwise open or fold the text of term B. Comparing the tag with the captured bean stops that, and the check posted by the later bind does the work for B.

The old early return, which skipped the check when the user had expanded the row before it ran, is no longer needed in that form. The check now reads the state when it runs, so if a tap has already opened the row, it applies the expanded limit and label again and nothing visible changes. The same is true of a tap that folds it.

For an expanded row I lift the line limit already during the bind, because the holder may come from a clamped row and would otherwise be laid out short and then jump to full height. For a folded row I deliberately leave the limit to the posted check, as now. Setting it earlier could influence the line count being measured, depending on how the text view is configured to cut its text, and this change has no reason to go there.

Running the earlier example through the new code: the tap stores the 5-line text under the bean, lifts the limit and sets contentNotAll. On the next bind the stored text equals receiverText, so the entry survives, the limit is Integer.MAX_VALUE from the start, and the posted check finds 5 greater than 2, applies the expanded state and keeps tv_all visible with contentNotAll. If the selection shrinks to a text of 1 line instead, the entry is dropped, the check finds 1 not greater than 2, and tv_all is hidden, exactly as a short text behaves at present.

The comparison with the limit stays strict, so a text of exactly mMaxLines lines still gets no toggle. The tap and the posted check share one small method for the limit and the label, so the two can't drift apart. The class comment also has to change, since it says the expanded state lives in the tag and is cleared on every bind, and that would become false.

A test should bind a long row, tap tv_all, bind it again with the same text and expect the full limit and contentNotAll. It should then bind the same holder to another long term and expect it folded, return to the first and expect it open, and finally change the first term's students and expect it folded. A case where two binds happen before the posted checks run is worth having too, because that is what the tag comparison protects.

@@ -3,8 +3,9 @@
  * and, for users whose role id is not 16, the chosen classes and students with a head count and a
  * total. Clicks on tv_time and ll_selector are registered on the holder, so the hosting screen
  * receives them through its item-child listener. The receiver text is clamped to a line limit read
- * from resources, and tv_all toggles it between clamped and full. The expanded state lives in
- * tv_all's view tag, which is cleared on every bind.
+ * from resources, and tv_all toggles it between clamped and full. The adapter remembers which
+ * terms are expanded, so a row stays open across binds until its receiver text changes. tv_all's
+ * view tag holds the term that the holder currently shows.
  */
 package com.solderio.home.shiguangguiji;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSelectorAdapterRv extends BaseQuickAdapter<OrderXueQiBean,BaseViewHolder> {
     private List<OrderXueQiBean> list;
@@ -38,6 +41,11 @@
     private final String contentNotAll;
     private final Resources resources;
     private final int mMaxLines;
+    /**
+     * The expanded terms, each with the receiver text that was opened. Terms are compared by
+     * identity, so two terms with equal values never share their state.
+     */
+    private final Map<OrderXueQiBean, String> mExpandedReceivers = new IdentityHashMap<>();
 
     public OrderSelectorAdapterRv(int layoutResId, List<OrderXueQiBean> data, Context context) {
         super(layoutResId, data);
@@ -117,6 +125,8 @@
             // summary.
             SubmitApplicationsBean.ParaBean paraBeanItem = bean.getParaBeanItem();
             List<SubmitApplicationsBean.ClassCollectionsBean> classCollections = paraBeanItem.getClassCollections();
+            // The summary shown in tv_receiver, or null while no class is chosen.
+            String receiverText = null;
             //有所选择数据
             if (classCollections.size() > 0) {
                 baseViewHolder.setText(R.id.tv_receiver_hint, "已选：");
@@ -146,7 +156,8 @@
                 // Unit price times head count, e.g. 30.0 × 5 = 150.0. The product is computed in
                 // decimal so no binary rounding digits are shown.
                 BigDecimal xiaoji = BigDecimal.valueOf(danjia).multiply(BigDecimal.valueOf(mCount));
-                baseViewHolder.setText(R.id.tv_receiver, sb);
+                receiverText = sb.toString();
+                baseViewHolder.setText(R.id.tv_receiver, receiverText);
                 baseViewHolder.setText(R.id.renshu_tv, mCount + "人");
                 baseViewHolder.setText(R.id.chengshu_tv, "x" + mCount);
                 baseViewHolder.setText(R.id.tv_xiaoji, xiaoji.toPlainString());
@@ -160,48 +171,68 @@
 
             }
 
-            // Clearing the tag marks the row as clamped, because a recycled holder may still carry
-            // another row's expanded tag.
-            tv_all.setTag(null);
-            // The line count is only known after layout, so the check is posted to the view's
-            // queue. It returns early if the user expanded the row before it ran.
-            tv_receiver.post(new Runnable() {
-                @Override
-                public void run() {
-                    //设置全部还是收起
-                    if (tv_all.getTag() != null) { // 展开模式(在前面没有收起动作(数据有重用))
-                        return;
-                    }
-                    // Text longer than the limit is clamped and tv_all shows contentAll. Shorter
-                    // text hides tv_all.
-                    if (tv_receiver.getLineCount() > mMaxLines) { // 大
-                        tv_receiver.setMaxLines(mMaxLines);
-                        tv_all.setVisibility(View.VISIBLE);
-                        tv_all.setText(contentAll); // 全部
-                    } else {
-                        tv_all.setText(contentNotAll); // 收起
-                        tv_all.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            // A non-null tag means expanded, so a click clamps the text again and clears the tag.
-            // Otherwise the tag is set to the view itself and the limit is lifted to
-            // Integer.MAX_VALUE.
-            tv_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getTag() != null) { // 操作只针对同一条item, 不同item上tag为null
-                        v.setTag(null);
-                        tv_receiver.setMaxLines(mMaxLines);
-                        tv_all.setText(contentAll);
-                    } else { // 展开状态
-                        v.setTag(v);
-                        tv_all.setText(contentNotAll);
-                        tv_receiver.setMaxLines(Integer.MAX_VALUE);
-                    }
-                }
-            });
+            bindReceiverToggle(bean, receiverText, tv_receiver, tv_all);
+        }
+    }
+
+    /**
+     * Restores the expanded or clamped state of the term and registers the toggle on tv_all.
+     */
+    private void bindReceiverToggle(final OrderXueQiBean bean, final String receiverText,
+                                    final TextView tv_receiver, final TextView tv_all) {
+        // An expansion only counts for the text that was opened. After another selection the row
+        // starts clamped again.
+        if (receiverText == null || !receiverText.equals(mExpandedReceivers.get(bean))) {
+            mExpandedReceivers.remove(bean);
+        }
+        // The tag names the term shown by this holder, so a late check can tell that the holder
+        // has been reused.
+        tv_all.setTag(bean);
+        // The holder may come from a clamped row, so the limit is lifted before layout.
+        if (mExpandedReceivers.containsKey(bean)) {
+            tv_receiver.setMaxLines(Integer.MAX_VALUE);
+        }
+        // The line count is only known after layout, so the check is posted to the view's queue.
+        tv_receiver.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_all.getTag() != bean) { // 数据有重用
+                    return;
+                }
+                // Text longer than the limit gets the toggle. Shorter text hides tv_all.
+                if (tv_receiver.getLineCount() > mMaxLines) { // 大
+                    showReceiverState(bean, tv_receiver, tv_all);
+                    tv_all.setVisibility(View.VISIBLE);
+                } else {
+                    tv_all.setText(contentNotAll); // 收起
+                    tv_all.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedReceivers.containsKey(bean)) {
+                    mExpandedReceivers.remove(bean);
+                } else { // 展开状态
+                    mExpandedReceivers.put(bean, receiverText);
+                }
+                showReceiverState(bean, tv_receiver, tv_all);
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit and the toggle label that belong to the term's remembered state.
+     */
+    private void showReceiverState(OrderXueQiBean bean, TextView tv_receiver, TextView tv_all) {
+        if (mExpandedReceivers.containsKey(bean)) {
+            tv_receiver.setMaxLines(Integer.MAX_VALUE);
+            tv_all.setText(contentNotAll); // 收起
+        } else {
+            tv_receiver.setMaxLines(mMaxLines);
+            tv_all.setText(contentAll); // 全部
         }
     }
 }
